Scrolling to the bottom of the "who viewed me" list keeps asking the server for further pages even when there are none. An empty list can also start a load-more on its own. Past the end, the next request should ask for the same page again, and the user should be told there is nothing more.

Right now the load-more branch of updateList bumps page on every successful reply, even when rows is null or empty. The old comment there says so outright: with page 2 loaded, an empty page 3 still sets page to 3, so the next load-more asks for 4. Each further pull at the end of the list moves the counter one page further past the real end. If new viewers arrive later, the request that should return page 3 asks for a page beyond it, and those rows are skipped. The user also gets no feedback. The spinner just stops.

The second trigger is in the scroll listener. On an empty ListView, getCount() is 0 and getLastVisiblePosition() is probably -1. So the check view.getLastVisiblePosition() == (view.getCount() - 1) holds, nothing can scroll, and setLoadingMore(true) fires as soon as scrolling goes idle. After an empty first page, page is 1, so this asks for page 2 of a list that has no page 1. The counter then drifts even further.

I fix it where the state actually changes rather than clamping numbers in onLoadMore. In updateList, page rises and rows are appended only when rows is non-null and non-empty. Otherwise a toast says there is nothing more, in the same form as the existing empty-first-page toast. In the scroll listener, I add view.getCount() > 0 to the bottom check, so an empty list never starts load-more from scrolling. The refresh branch, showError and onRefresh keep their current behaviour. page still resets to 1 on refresh, and an error still leaves page alone. Taken with the new rule, a load-more reply only counts as loaded when it has rows. I also rewrite the load-more comment that the new rule makes false, and extend the scroll listener comment.

Examples. With page 2 loaded, an empty page 3 reply today leaves page at 3, so the next request is for 4. Under the new lines, page stays 2, the toast appears, and the next load-more asks for 3 again. A non-empty page 3 reply still sets page to 3 and appends its rows, exactly as before. A test should check that after an empty load-more reply, the next request repeats the same page number. It should also check that an idle scroll on an empty list leaves isLoadingMore false.

@@ -79,9 +79,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load-more starts only after scrolling stops with the final row on screen and
-				// ViewCompat.canScrollVertically(view, 1) returns false.
+				// ViewCompat.canScrollVertically(view, 1) returns false. An empty list has no
+				// final row, so it never starts load-more from here.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (!ViewCompat.canScrollVertically(view, 1)) {
 							swipeLayout.setLoadingMore(true);
 						}
@@ -141,12 +142,14 @@
 		}
 		// 加载更多状态
 		if (swipeLayout.isLoadingMore()) {
-			// page rises even when rows is null or empty. Example: with page 2 loaded, an empty
-			// page 3 still sets page to 3, so the next load-more asks for 4.
-			page++;
 			swipeLayout.setLoadingMore(false);
-			if (rows != null) {
+			// Only a page with rows counts as loaded. Example: with page 2 loaded, an empty
+			// page 3 leaves page at 2, so the next load-more asks for 3 again.
+			if (rows != null && rows.size() > 0) {
+				page++;
 				users.addAll(rows);
+			} else {
+				AppUtils.showToast(WhoSeeMeActivity.this, "没有更多了");
 			}
 		}
 		// Runs after either branch, so a refresh that produced an empty list is redrawn as empty.
